The tests depend on this model's fixed defaults: exposure 100.0 within 0.0 to 1000.0, and an element that starts at "None Selected". Nothing checks that these values agree with the constraints the fields are built with. If someone later edits one of them badly, the tests fail far from the cause or quietly test the wrong thing. A new document should refuse contradictory defaults at once, with a message that names the value at fault.

The model builds its fields from literals written straight into the initialisers. `fExposure` gets 100.0 with the bounds 0.0 and 1000.0. `fElement` gets the default "None Selected" and two categories, Filter with Red and Blue and Grism with G1. Each value appears only once, and only as an argument, so the comments are the only record of how the values relate. Suppose the default is moved outside the range, or the element default is renamed to something like "Red" that is also a selectable item. Then every test that compares against these defaults breaks in a confusing way. A "no selection" check could also pass for the wrong reason. This document exists to give the tests a known starting state, so a contradictory starting state is invalid input to this class.

My plan is to move the exposure numbers and the element default into named constants and build the fields from them. The category table moves into a small method that returns a fresh array on each call. I don't want a shared static array because `CategorizedSelection` probably keeps the array it is given, and one document could then affect another. The constructor calls one check before it does anything else. The check throws `IllegalStateException` when the exposure default is not between the minimum and maximum, inclusive. It also throws when a category row has no items after its name, or when the element default equals a category name or an item. I considered a static initialiser for this check, but a failure there surfaces as an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later use. That is much harder to read in a test report than a plain exception from the constructor. I leave the filter list inline because nothing in this class measures it against a default.

One edge case needs care. The field initialisers run before the constructor body, so `ConstrainedDouble` may already reject or clamp an out-of-range default before my check runs. I still have to confirm what it does. Either way, the check gives a clear message whenever the field itself accepts the value. The bounds test is inclusive, matching the comment, so a default of exactly 0.0 or 1000.0 is allowed. A category row of length zero must not be indexed for its name, so the message prints the whole row through `Arrays.asList` instead.

For today's values nothing changes. 0.0 ≤ 100.0 ≤ 1000.0 holds. "None Selected" appears in neither {"Filter", "Red", "Blue"} nor {"Grism", "G1"}, and both rows have at least one item. Every existing caller still gets a document with the same names, defaults and column order. Now suppose the exposure default were set to 1000.5. Today the document would be built and a rule test would probably report something unrelated. With the check, `new FieldsDocument()` throws with the message "Exposure default 1000.5 is outside 0.0 to 1000.0". An element default of "G1" would be rejected with the Grism row quoted in the message.

A test should construct a document and confirm it succeeds with the current constants. The failing branches are hard to reach without editing the constants, so that is the main thing to pin down.

@@ -22,18 +22,28 @@
  */
 public class FieldsDocument extends AbstractTinaDocument {
 
+    /**
+     * The fixed defaults and bounds the fields below are built from, checked against each other
+     * when a document is created.
+     */
+    private static final double EXPOSURE_DEFAULT = 100.0;
+    private static final double EXPOSURE_MIN = 0.0;
+    private static final double EXPOSURE_MAX = 1000.0;
+    private static final String ELEMENT_DEFAULT = "None Selected";
+
     public final DefaultTinaField fName = new DefaultTinaField(this, "Name", "Target 1");
     /**
      * Defaults to 100.0 within the inclusive range 0.0 to 1000.0, which the rule tests cross with
      * 1000.5.
      */
-    public final ConstrainedDouble fExposure = new ConstrainedDouble(this, "Exposure", 100.0, 0.0, 1000.0);
+    public final ConstrainedDouble fExposure = new ConstrainedDouble(this, "Exposure", EXPOSURE_DEFAULT,
+            EXPOSURE_MIN, EXPOSURE_MAX);
     public final ConstrainedMultiSelection fFilters = new ConstrainedMultiSelection(this, "Filters");
     /**
      * Two categories: Filter with Red and Blue, and Grism with G1.
      */
-    public final CategorizedSelection fElement = new CategorizedSelection(this, "Element", "None Selected",
-            new Object[][] {{"Filter", "Red", "Blue"}, {"Grism", "G1"}}, false);
+    public final CategorizedSelection fElement = new CategorizedSelection(this, "Element", ELEMENT_DEFAULT,
+            elementCategories(), false);
     /**
      * 187.5 degrees of right ascension is 12.5 hours, which the coordinates editor shows as
      * 12:30:00.000, and -30.25 degrees shows as -30:15:00.00.
@@ -45,11 +55,40 @@
     public final TinaTimeField fDuration = new TinaTimeField(this, "Duration", new Time(90.0));
 
     public FieldsDocument() {
+        checkDefaults();
         // The tests treat F1 to F3 as the only valid members.
         fFilters.setLegalValues(new Object[] {"F1", "F2", "F3"});
         // This order fixes the spreadsheet columns after the element column: Name is column 1,
         // Exposure is 2, and so on through Duration at 8.
         setProperties(new TinaField[] {fName, fExposure, fFilters, fElement, fPosition, fOffset, fDate, fDuration});
+    }
+
+    /**
+     * A fresh copy of the element categories for each document, so no two share one array.
+     */
+    private static Object[][] elementCategories() {
+        return new Object[][] {{"Filter", "Red", "Blue"}, {"Grism", "G1"}};
+    }
+
+    /**
+     * Rejects fixed defaults that contradict the constraints the fields are built with, so the
+     * tests fail here rather than on a misleading value.
+     */
+    private static void checkDefaults() {
+        if (!(EXPOSURE_MIN <= EXPOSURE_DEFAULT && EXPOSURE_DEFAULT <= EXPOSURE_MAX)) {
+            throw new IllegalStateException("Exposure default " + EXPOSURE_DEFAULT + " is outside "
+                    + EXPOSURE_MIN + " to " + EXPOSURE_MAX);
+        }
+        Object[][] lCategories = elementCategories();
+        for (int i = 0; i < lCategories.length; i++) {
+            if (lCategories[i].length < 2) {
+                throw new IllegalStateException("Element category has no items: " + Arrays.asList(lCategories[i]));
+            }
+            if (Arrays.asList(lCategories[i]).contains(ELEMENT_DEFAULT)) {
+                throw new IllegalStateException("Element default " + ELEMENT_DEFAULT + " is also in "
+                        + Arrays.asList(lCategories[i]));
+            }
+        }
     }
 
     /**
